When something goes wrong in ShrLocationDao, the output says almost nothing about what failed. The write and read methods print a bare stack trace with no hint of which location id or coordinates were involved. When a multi-row insert fails partway, nothing says which city id failed or how many earlier rows were already stored. An update that matches no row passes in complete silence. Failures here are hard to trace back to the call that caused them. Error output and thrown exceptions should name the row concerned and the state left behind. The existing behaviour and signatures should stay the same.

This DAO does little: it builds ShrLocationId objects and hands them to an ORMLite Dao. Its failure reporting is thin. insertSimple, updata and queryForCertainId each catch SQLException and call e.printStackTrace() with no context. The trace names the database problem but not which id or coordinates the app was trying to write or read. The app calls insertSimple(0, 91.0, 181.0) and later insertSimple(0, location.getLatitude(), location.getLongitude()) from the home screen, so a bare trace cannot tell a placeholder write from a real position write.

insert is the one method that passes SQLException on, and it does so unchanged. It loops over cityIds and calls dao.create once per element. If the third create fails, the caller gets the driver's message. It does not learn which city id was rejected, and it does not learn that two rows before it are already in the table. The javadoc admits those rows are not undone. A caller who wants to recover needs exactly that information, and today it is lost.

updata has a quieter gap. dao.update returns the number of rows changed, and the code throws it away. The comment even says that no row changes when no row matches. That case is not an exception, so nothing is printed. A call meant to move the stored position to a new latitude and longitude can quietly do nothing, and the next queryForCertainId still returns the old values or null.

I considered making insert atomic with a transaction, since the partial write is the underlying awkwardness. That changes what ends up stored after a failure, though, and the task is about reporting. Callers may rely on whatever rows survive. I also rule out having updata fall back to creating the row. insertSimple already does that through createOrUpdate, and quietly turning an update into an insert would change behaviour that callers choose on purpose. The narrow fix is to keep every control path and exception type as it is and make the messages carry the row.

The plan is a small private static helper, describe, that renders a row as "location row id=… (lat=…, lng=…)". Every message uses it, so they all look alike. Inside insert I wrap each dao.create in its own try and rethrow a new SQLException that keeps the original as its cause. The message names the failing row, its one-based position, the total, and how many earlier rows are already written, which is simply i. The exception type does not change, so callers that catch SQLException keep working, and the cause chain keeps the driver detail. getShrLocationIdDao gets the same treatment: a failure to obtain the DAO says so rather than surfacing as an unexplained helper error. DatabaseHelper.getDao probably declares SQLException, since this method already declares it, and that is what lets the catch compile.

For the three methods that swallow errors I keep swallowing, because their callers expect void and a possibly null result. Instead of printing the raw exception, they print a wrapping SQLException whose message names the row and the outcome. The printed trace then shows the context first and the original under "Caused by". In queryForCertainId the message also states that null is being returned, because a caller's null check there is ambiguous between "no row" and "read failed". In updata I keep the return value of dao.update. When it is zero I print a line to System.err that names the row and says no row with that id exists. I update the comment there, because "the returned count is ignored" would no longer be true.

Two examples. Today insert with cityIds [3, 7, 9] fails on 7 with only the driver message. Afterwards the message reads "Could not insert location row id=7 (lat=…, lng=…) (row 2 of 3, 1 earlier rows already written)", and the driver exception is the cause. Today updata(0, 91.0, 181.0) on an empty table prints nothing. Afterwards it prints "No row updated for location row id=0 (lat=91.0, lng=181.0): no row with that id exists", and still creates nothing.

Edge cases: a null or empty cityIds still writes nothing, because the guard is untouched. Null lat or lng render as "null" through string concatenation, so describe cannot throw. A failure in getShrLocationIdDao inside the swallowing methods is caught by their existing catch, which now prints both the per-method context and the DAO context in the cause chain. Nothing about what is stored, the id 0 convention or the column names changes.

A test should pin down several things. Feed insert a DAO that fails on the second create and check that the thrown SQLException names that city id, says one earlier row was written, and has the original exception as its cause. Check that updata on a missing id leaves the table empty and does not throw. Check that queryForCertainId still returns null on both a missing row and a failing query.

@@ -25,14 +25,20 @@
     }
 
     public Dao<ShrLocationId, Integer> getShrLocationIdDao() throws SQLException {
-        Dao<ShrLocationId, Integer> shrLocationIdDao = getHelper().getDao(ShrLocationId.class);
+        Dao<ShrLocationId, Integer> shrLocationIdDao;
+        try {
+            shrLocationIdDao = getHelper().getDao(ShrLocationId.class);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open the DAO for ShrLocationId", e);
+        }
         return shrLocationIdDao;
     }
 
 
     /**
      * A null or empty list writes nothing. Each row is its own create call, so rows written before
-     * a failing one are not undone here.
+     * a failing one are not undone here. The thrown SQLException names the failing city id and how
+     * many earlier rows were already written, and keeps the original exception as its cause.
      */
     public void insert(List<Integer>cityIds,Double lat,Double lng) throws SQLException {
        Dao<ShrLocationId, Integer>dao=getShrLocationIdDao();
@@ -41,7 +47,13 @@
             for (int i=0;i<cityIds.size();i++){
                 // Every row gets the same lat and lng; only the city id differs.
                 ShrLocationId locationId=new ShrLocationId(cityIds.get(i),lat,lng);
-                dao.create(locationId);
+                try {
+                    dao.create(locationId);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not insert " + describe(cityIds.get(i), lat, lng)
+                            + " (row " + (i + 1) + " of " + cityIds.size() + ", "
+                            + i + " earlier rows already written)", e);
+                }
             }
         }
     }
@@ -55,7 +67,7 @@
             dao.createOrUpdate(id);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Could not create or update " + describe(locationId, lat, lng), e).printStackTrace();
         }
     }
 
@@ -63,10 +75,15 @@
         ShrLocationId id=new ShrLocationId(locationId,lat,lng);
         try {
             Dao<ShrLocationId, Integer>dao=getShrLocationIdDao();
-            // update changes no rows when no row matches the id; the returned count is ignored.
-            dao.update(id);
+            // update changes no rows when no row matches the id; that case is reported instead of
+            // passing silently, but no row is created for it.
+            int changed = dao.update(id);
+            if (changed == 0) {
+                System.err.println("No row updated for " + describe(locationId, lat, lng)
+                        + ": no row with that id exists");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Could not update " + describe(locationId, lat, lng), e).printStackTrace();
         }
     }
 
@@ -78,9 +95,14 @@
             // throws, because the exception is only printed.
             locationId =dao.queryForId(0);
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("Could not read the location row with id 0; returning null", e).printStackTrace();
         }
         return locationId;
+    }
+
+    /** Names a row in error messages by its id and coordinates. */
+    private static String describe(Integer locationId, Double lat, Double lng) {
+        return "location row id=" + locationId + " (lat=" + lat + ", lng=" + lng + ")";
     }
 
     private static final String LOCATION_ID="location_id";
